The comparison screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after it is reclaimed behind the query screen that back opens. It always returns to the first tab. If it was opened without a selection, the first tab is even highlighted above a different page. A recreated screen should come back on the page the user was reading, with the matching tab highlighted and scrolled into view. A fresh launch must behave as it does today, including the empty container when no selection is passed.

The screen has two pieces of state that must agree: which tab bean has isChoose set, and which fragment is visible in the container. Today initView decides both from scratch every time it runs. It sets isChoose on entry 0 unconditionally, and when a non-empty selectList extra is present it also loads entry 0. Nothing in that path asks whether the activity is starting for the first time or being rebuilt after the system destroyed it.

That matters because the two halves survive recreation differently. The fragment manager saves its fragments, their tags and their hidden flags, and brings them back during super.onCreate. The tab beans are plain objects in a list that is refilled on each creation, so the user's choice there is simply gone. The activity then overrules what the fragment manager restored, or fails to match it.

Take a concrete case. The activity is started with selectList set to ["a","b"], the user taps the second tab, whose fragmentName is PKOnSiteDataFragment, and the device rotates. Under the present lines entry 0 is marked, the extra is still in the intent, and loadFragment is called with PKRatingTrendsFragment. It hides every attached fragment, including the restored on-site page, and shows the first one. The user lands on a page they had left.

The second case is worse, because the screen contradicts itself. Started without selectList, the container stays empty until a tab is tapped. Say the user taps that same second tab and the activity is recreated. Entry 0 is highlighted again, but the condition on selectList is false, so no transaction runs and the restored PKOnSiteDataFragment stays visible under a highlighted first tab.

Recreation is not exotic here. The back handler starts DataQueryActivity without finishing this one, so this activity can sit stopped in the stack for a long time and may be destroyed to free memory before the user returns to it. Rotation is the other common trigger, unless the manifest opts out of it, which still has to be checked. Even then, the memory case remains.

The fix is to remember the page that was last loaded and put it in the saved instance state. I record it inside loadFragment, right after the commit, because every page switch goes through there. The value starts as null and stays null until a page is actually requested, and that distinction is what keeps the empty start intact: a highlighted first tab with nothing loaded must not be mistaken for a first page that was on screen.

I save the fragmentName rather than the position. The name already serves as the fragment tag, so one value identifies both the tab and the page. Positions are less stable in meaning, since the tab list has five or six entries depending on eqType. The intent normally survives recreation, so an index would work today as well, but a name cannot quietly point at the wrong page if the list is ever reordered.

Keeping the value in the view model is the obvious alternative, as there is already an activity-scoped one here. It would cover rotation but not process death, where the view model is built anew, and the stopped-in-the-stack situation is exactly where process death is likely. Deriving the tab from whichever restored fragment is not hidden would also work, but it makes the highlight depend on scanning the fragment manager, which may hold fragments that are not tabs at all. An explicit string is easier to follow.

On creation the name is read before initView runs. The starting position is the index of the entry with that name, and a miss gives -1, which is raised to 0. With PKOnSiteDataFragment saved the position is 1; with nothing saved it is 0, the same as now. The page is then loaded if there is a selection or a remembered name. In the first example that shows the on-site page again with its own tab marked. In the second, the remembered name alone is enough to run the switch, so the highlight and the page agree.

A click and a restored start now need the same steps: mark exactly one tab, refresh the strip, switch the page and scroll the strip to that tab. I gather them in selectTab so the two routes cannot drift apart. For a click the order of operations is the one the listener has today. For a fresh start with a selection, the extra refresh and the scroll to position 0 have no visible effect, because the first tab is already marked and the strip already begins there.

Parsing selectList moves into its own function, which reports whether there was anything to parse. It still runs before the starting page is requested, so a newly created page finds pidList in place. It also has to run on recreation and not only on a fresh start, because after process death the view model no longer holds the ids. Doing it on every creation matches present behaviour, so I do not try to be clever about skipping it after a rotation.

loadFragment needs no new branch. When the activity is rebuilt, the lookup by tag finds the fragment that the manager restored, so the page is shown rather than added a second time. The pages of the other tabs visited earlier are restored too, and remain hidden. Only the comment on the lookup is too narrow, since it speaks of pages added by an earlier click, and I widen it. There is also no gap between recording the name and the scheduled commit, because the fragment manager executes pending transactions when it saves its state.

Callers are unaffected. PKSearchProjectActivity and PKSelectProjectActivity start this activity with an explicit intent, and neither the extras nor their meaning changes. The saved key lives only in this activity's own bundle, and a bundle without it reads as null, which leads to the fresh-start path. The arrow, the back button and the modify button keep doing what they do.

A test should use an activity scenario and its recreate call. One case passes a selection, selects the second tab, recreates, and checks that only that entry is chosen and that only its fragment is visible. A second does the same with no selectList. A third recreates with no selection and no tap, and expects an empty container with the first tab marked. A fourth checks that a fresh start with a selection still opens the first page, and that recreating it leaves a single fragment under that tag.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal tab strip of comparison pages and swaps the matching fragments in one
- * container. initView builds the tab list, marks the first tab selected and routes tab clicks to
- * loadFragment. The first page appears only when a non-empty "selectList" JSON string array is
- * passed in. That array is parsed into the view model's pidList before any fragment is added.
+ * container. initView builds the tab list, marks the starting tab selected and routes tab clicks to
+ * selectTab, which marks the tab and calls loadFragment. The name of the page last loaded is kept
+ * in the saved instance state, so a recreated activity starts on that page, while a fresh one
+ * starts on the first tab. On a fresh start the first page appears only when a non-empty
+ * "selectList" JSON string array is passed in. That array is parsed into the view model's pidList
+ * before the starting page is requested.
  * loadFragment hides every attached fragment, then shows the one found by tag or adds a new
  * instance, so each page is created once and then reused.
  */
@@ -31,12 +34,21 @@
  * @desc : 剧集对比
  */
 class EpisodesContrastActivity : BaseActivity() {
+    companion object {
+        // Saved-state key for the fragmentName of the page last loaded.
+        private const val STATE_SHOWN_PAGE = "shownPage"
+    }
+
     private lateinit var binding: ActivityEpisodesContrastBinding
     /**
      * Tabs in display order, filled once by addFragmentAbout before the adapter is built.
      */
     private var fragmentList = mutableListOf<FragmentTitleBean>()
     private lateinit var fragmentTitleAdapter: DataQueryDetailsAdapter
+    /**
+     * fragmentName of the page last loaded, or null while no page has been loaded.
+     */
+    private var shownPageName: String? = null
     /**
      * Activity-scoped view model whose pidList receives the parsed selection.
      */
@@ -46,6 +58,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEpisodesContrastBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initView, which picks the starting tab from it.
+        shownPageName = savedInstanceState?.getString(STATE_SHOWN_PAGE)
         initView()
     }
 
@@ -61,43 +75,30 @@
             finish()
         }
         addFragmentAbout()
-        // addFragmentAbout always adds at least five entries, so index 0 exists here.
-        fragmentList[0].isChoose=true
+        // addFragmentAbout always adds at least five entries, so index 0 exists here. It is the
+        // fallback when no page was shown before, because indexOfFirst then returns -1.
+        val startPosition = fragmentList.indexOfFirst { it.fragmentName == shownPageName }
+            .coerceAtLeast(0)
+        fragmentList[startPosition].isChoose=true
         fragmentTitleAdapter=DataQueryDetailsAdapter(fragmentList)
         binding.titleRv.layoutManager=LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         binding.titleRv.adapter=fragmentTitleAdapter
-        // Exactly one entry ends up chosen, and the full refresh redraws every tab's highlight
-        // before the page switch.
         fragmentTitleAdapter.setOnItemClickListener { adapter, view, position ->
-            fragmentTitleAdapter.data.forEachIndexed { index, fragmentTitleBean ->
-                fragmentTitleBean.isChoose = (index == position)
-            }
-            fragmentTitleAdapter.notifyDataSetChanged()
-            loadFragment(
-                fragmentTitleAdapter.data[position].fragmentClass,
-                fragmentTitleAdapter.data[position].fragmentName
-            )
-            binding.titleRv.scrollToPosition(position)
+            selectTab(position)
         }
 
-        // Without this extra no page is loaded, and the container stays empty until a tab is
-        // tapped.
-        if(intent.getStringExtra("selectList").isNullOrEmpty().not()) {
-            // For example, the string ["a","b"] becomes an ArrayList of two ids, set before the
-            // first fragment is created.
-            vm.pidList.value =
-                Gson().fromJson(intent.getStringExtra("selectList"), object :
-                    TypeToken<ArrayList<String>>() {}.type)
-            loadFragment(
-                fragmentTitleAdapter.data[0].fragmentClass,
-                fragmentTitleAdapter.data[0].fragmentName
-            )
+        // Runs first, so pidList is in place before the starting page is requested.
+        val hasSelection = applySelectList()
+        // With no selection and no page shown before, nothing is loaded, and the container stays
+        // empty until a tab is tapped.
+        if (hasSelection || shownPageName != null) {
+            selectTab(startPosition)
         }
     }
 
     private fun loadFragment(fragmentClass: Class<out Fragment>,tag:String) {
         // Tags are the fragmentName values, one per tab, so this finds a page added by an earlier
-        // click.
+        // click, or one that the fragment manager restored when the activity was recreated.
         val existingFragment = supportFragmentManager.findFragmentByTag(tag)
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -117,7 +118,37 @@
 
         // commit() schedules the transaction to run later on the main thread, not immediately.
         transaction.commit()
+        shownPageName = tag
     }
+
+    /**
+     * Marks the tab at position as the only chosen one and shows its page.
+     */
+    private fun selectTab(position: Int) {
+        fragmentTitleAdapter.data.forEachIndexed { index, fragmentTitleBean ->
+            fragmentTitleBean.isChoose = (index == position)
+        }
+        // The full refresh redraws every tab's highlight before the page switch.
+        fragmentTitleAdapter.notifyDataSetChanged()
+        val tab = fragmentTitleAdapter.data[position]
+        loadFragment(tab.fragmentClass, tab.fragmentName)
+        binding.titleRv.scrollToPosition(position)
+    }
+
+    /**
+     * Parses the "selectList" extra into pidList. Returns false when it is missing or empty.
+     */
+    private fun applySelectList(): Boolean {
+        val selectList = intent.getStringExtra("selectList")
+        if (selectList.isNullOrEmpty()) {
+            return false
+        }
+        // For example, the string ["a","b"] becomes an ArrayList of two ids.
+        vm.pidList.value =
+            Gson().fromJson(selectList, object : TypeToken<ArrayList<String>>() {}.type)
+        return true
+    }
+
     private fun addFragmentAbout(){
         fragmentList.add(FragmentTitleBean("评分趋势",PKRatingTrendsFragment::class.java,"PKRatingTrendsFragment"))
         fragmentList.add(FragmentTitleBean("站内数据",PKOnSiteDataFragment::class.java,"PKOnSiteDataFragment"))
@@ -130,6 +161,12 @@
         fragmentList.add(FragmentTitleBean("社交平台",PKSocialPlatformsFragment::class.java,"PKSocialPlatformsFragment"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the index, because the tab count depends on eqType.
+        outState.putString(STATE_SHOWN_PAGE, shownPageName)
+    }
+
     override fun onBackPressed() {
         // super is not called, so back opens DataQueryActivity instead of finishing this activity.
         startActivity(Intent(this,DataQueryActivity::class.java))
